Both share buttons on the invite screen go only through WeChat. If WeChat is not installed, is too old for moments, did not accept the app registration, or rejects the request, tapping a button does nothing at all: no message and no share. The user gets no way to send the invitation.

In those cases the invite should still be shareable. The phone's own share sheet should open with the share title, the share comment shown on the screen, and the invitation link. Normal WeChat sharing should stay exactly as it is whenever WeChat can take the request.

The share flow today is short. loadUserInfo creates the IWXAPI and calls registerApp, and the boolean it returns is thrown away. shareToWeChat builds a WXWebpageObject around shareUrl and picks a title and a scene from isTimeLine. It attaches a thumbnail made from the launcher icon and ends with this.wxApi.sendReq(req). The boolean that sendReq returns is ignored as well. Nothing before the request asks whether WeChat can take it.

That is where the gap is. On a device without WeChat, the SDK has nothing to hand the request to, so sendReq fails quietly. The toast logic in onResponse only runs when ShareReporter calls back with request type 21, and that callback probably only comes from a WeChat round trip. So the user taps "share", nothing happens, and no message appears. The same happens when registration failed, and for the moments button when the installed WeChat is older than the timeline API. The invitation link is the whole point of this screen, and right now some users have no way to pass it on.

I want a fallback that works on every device. Android's ACTION_SEND with a chooser needs no extra library, and Intent is already imported and used throughout the activity. So shareToWeChat will first decide whether the WeChat path is usable. If it is not, the method hands the same title to a new helper that opens the system share sheet and returns. If the WeChat path looks usable but sendReq still returns false, the same helper runs after the fact. Every way the WeChat path can fail then ends in one visible outcome.

The check lives in a small private method, isWeChatSceneAvailable, which takes whether the moments scene is wanted. It returns false when registration failed, when wxApi.isWXAppInstalled() is false, or when moments is wanted and wxApi.getWXAppSupportAPI() is below 0x21020001. That value is the timeline API level the WeChat SDK documents, and I keep it as a named constant next to the other fields. The moments scene is the one that isTimeLine false selects: the moment button passes false and gets scene 1, which the SDK treats as the timeline. So the call passes !isTimeLine. The naming of isTimeLine is confusing, but I leave it and the scene mapping untouched, because the onClick comment and both buttons depend on it as it is.

To know about registration I store the result of registerApp in a new boolean field, wxRegistered, instead of dropping it. The comment above that call says the API must be registered before any request is sent. I extend it to say that a failed registration now sends shares to the share sheet.

The fallback text is built from what the screen already shows. It has the title that shareToWeChat received, then the share comment from prefs under the same "share_comment" key that onCreate uses for shareCommentView, then shareUrl. The title also goes into EXTRA_SUBJECT for targets such as mail. I use a StringBuilder and add the comment only when it is non-null and non-empty, so an unset preference does not leave a blank line or a literal "null". The value from prefs.getString is probably a String, judging by how onCreate passes it straight to setText. The chooser title reuses R.string.menu_share, the label the main menu already uses to open this screen, so no new resource is needed.

Another option would be a toast telling the user to install WeChat. That still leaves them without a way to share. It would also need a new string resource, which this file cannot supply. Opening the chooser is more useful and needs only existing resources.

One edge case is that the chooser itself may find no target. Intent.createChooser normally lists what exists, but startActivity can still throw ActivityNotFoundException on unusual builds. I catch it and show R.string.share_request_failed. onResponse already uses that string for a failed share, so the message matches what users see elsewhere. This needs an import of android.content.ActivityNotFoundException.

Another edge case is the result report. A share through the system sheet never goes through ShareReporter, so onResponse will not fire for it and no success toast appears. I think that is right, because the app cannot know whether the user actually sent anything. I note it in the helper's comment and in the class header. The header currently says the activity offers sharing "through WeChat", which becomes incomplete, so I reword its opening sentence to mention the share sheet fallback.

Nothing about the WeChat path changes when WeChat is fit. The titles, the description, the thumbnail, the scene values and the transaction string are all built exactly as before. The only difference is that the sendReq result is now looked at. The onClick guard for unregistered users runs before shareToWeChat, so people without a user id still go to UserRegisterActivity and never reach the fallback. shareToWeChat is public and keeps its signature, so any outside caller keeps working. The other screens that open this activity only start it by class.

A first example is a registered user with id 42 on a phone without WeChat who taps the moment button. Today shareToWeChat("<sharetest title>", false) builds a scene 1 request, sendReq does nothing useful, and the screen stays as it was. With the new lines, isWeChatSceneAvailable(true) sees isWXAppInstalled() false and returns false. The chooser then opens with the text made of the sharetest title, a newline, the stored share comment, a newline, and the user_share_url formatted with "42".

A second example is a phone whose WeChat reports a support API of 0x21020000. The moment button now falls back to the chooser, because that value is below 0x21020001. The WeChat button passes true, wants scene 0, skips the timeline check and still sends through WeChat as today. If WeChat is current and registered, both buttons behave exactly as before unless sendReq returns false.

Tests should cover a few cases, with the IWXAPI stubbed. Not installed should lead to a chooser intent with ACTION_SEND, type text/plain and the expected EXTRA_TEXT. Installed with an API below the timeline level should lead to a chooser for the moment button and a sendReq for the WeChat button. Registration false should lead to a chooser for both buttons. sendReq returning false should lead to a chooser after the request. An empty or missing share comment should give text with only the title and the link. And the fully supported case should call sendReq once with the same scene values as today and open no chooser.

@@ -1,5 +1,6 @@
 /*
- * Offers sharing of a per-user invitation link through WeChat. onCreate builds the link from the
+ * Offers sharing of a per-user invitation link through WeChat, or through the system share sheet
+ * when WeChat cannot take the request. onCreate builds the link from the
  * user id, registers the WeChat API, and shows the share comment from prefs and an image loaded
  * for the link. It also sets this activity as ShareReporter's listener, so share results come back
  * to onResponse as request type 21. Every click other than the rule link needs a registered user
@@ -8,6 +9,7 @@
  */
 package com.evmevik.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,12 +45,19 @@
 public class UserShareMenuActivity extends BaseActivity implements
 	OnClickListener, ResponseListener {
     private void loadUserInfo() {
-	// The WeChat API must be registered before shareToWeChat sends any request.
+	// The WeChat API must be registered before shareToWeChat sends any request; a failed
+	// registration sends shares to the system share sheet instead.
 	this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-	this.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+	this.wxRegistered = this.wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
     public void shareToWeChat(String title, boolean isTimeLine) {
+	// WeChat must be registered, installed and, for the moments scene that isTimeLine false
+	// selects, new enough; otherwise the invitation goes through the system share sheet.
+	if (!isWeChatSceneAvailable(!isTimeLine)) {
+	    shareWithSystemChooser(title);
+	    return;
+	}
 	WXWebpageObject wbWebpageObject = new WXWebpageObject();
 	wbWebpageObject.webpageUrl = this.shareUrl;
 	WXMediaMessage mediaMessage = new WXMediaMessage(wbWebpageObject);
@@ -73,7 +82,42 @@
 	// The current time in milliseconds serves as the request's transaction string.
 	req.transaction = String.valueOf(System.currentTimeMillis());
 	req.message = mediaMessage;
-	this.wxApi.sendReq(req);
+	// A request WeChat refuses falls back to the system share sheet as well.
+	if (!this.wxApi.sendReq(req)) {
+	    shareWithSystemChooser(title);
+	}
+    }
+
+    private boolean isWeChatSceneAvailable(boolean isMomentScene) {
+	if (!this.wxRegistered || !this.wxApi.isWXAppInstalled()) {
+	    return false;
+	}
+	// Moments sharing needs a WeChat build that reports at least the timeline API level.
+	if (isMomentScene
+		&& this.wxApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+	    return false;
+	}
+	return true;
+    }
+
+    private void shareWithSystemChooser(String title) {
+	// The text holds the title, the share comment when one is stored, and the link. Shares sent
+	// this way never reach ShareReporter, so onResponse shows no result for them.
+	StringBuilder text = new StringBuilder(title);
+	String comment = this.prefs.getString("share_comment");
+	if (comment != null && comment.length() > 0) {
+	    text.append('\n').append(comment);
+	}
+	text.append('\n').append(this.shareUrl);
+	Intent sendIntent = new Intent(Intent.ACTION_SEND);
+	sendIntent.setType("text/plain");
+	sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+	sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+	try {
+	    startActivity(Intent.createChooser(sendIntent, getString(R.string.menu_share)));
+	} catch (ActivityNotFoundException e) {
+	    Toast.makeText(getApplicationContext(), R.string.share_request_failed, Toast.LENGTH_SHORT).show();
+	}
     }
 
     private byte[] bitmapToThumbnail(Bitmap sourceBitmap,
@@ -231,4 +275,8 @@
     private String shareUrl;
     private String shareTitle;
     private IWXAPI wxApi;
+    private boolean wxRegistered;
+
+    // The lowest WeChat support API level that accepts moments (timeline) shares.
+    private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
 }
